The request callbacks can only send bodies fixed in advance: one of a few hard-wired scenes, or one long list of config key names. A screen that needs a single config key has to ask the server for all of them, and a new reward scene cannot be requested without another numbered kind. Let callers choose the scene, or the config key names, that a request callback sends. Names go out in the order given, repeats only once. A blank scene, a blank name or an empty selection is refused immediately. Every existing callback keeps sending exactly what it sends today.

I start from configurePost. It has a single input besides the request, which is kind, and it goes straight into a when on that number. Kind 0 puts one literal scene under "scenes", and kind 1 puts a literal array of names under "keyMarks". The comment above the method says kinds 2 to 4, and 5 through the else branch, all send the same count-down reward scene. So the content of the body is settled entirely by an integer, and nothing a caller holds can influence it.

That is awkward in two ways. A caller that only wants "country" or "invitation" has no callback for that, because the only one that sends key names sends the whole list. Shortening the list is no answer, since the comment beside it warns that any change there alters exactly what the server receives. A caller with a scene of its own is in the same position, unless it bypasses this class and fills the body by hand.

The cause is the constructor. SwitchLambda takes kind and nothing else, so an instance has nowhere to carry a value. Whatever form the option takes, an instance needs one more piece of state, and that state has to be absent for everything that exists today. I want it to be a nullable pair of field name and value, called chosenBody, because both existing shapes of body are one name with one value.

The obvious alternative in this class is another number, say kind 10 for a chosen scene and 11 for chosen names. I decide against it. The header says invoke returns null for kinds outside 0 to 9, so new numbers would alter a stated result, and the number alone still could not carry the value. It would also make it possible to write SwitchLambda(10) with no scene at all, which is a callback that has nothing sensible to send.

A public second constructor parameter is the other candidate. It would let someone pair a request body with kind 7 or 9, where it means nothing. I prefer to keep the two-argument constructor private and offer two functions in the companion, scenePost and keyMarksPost. Each picks a kind that already sends the same field, 0 for "scenes" and 1 for "keyMarks", so a mismatched combination cannot be built from outside.

The one-argument constructor has to stay public. The companion builds its own instances with it, as in SwitchLambda(0) and SwitchLambda(9), and other files may do so too. A secondary constructor that passes null for the body keeps the same call compiling, and it also keeps a constructor taking a single int for any Java caller. I don't want a default argument on a private constructor, because that would not be usable from outside anyway.

Inside configurePost the chosen body is checked first. If it is present, it goes to request.json and the method returns; otherwise the when runs as it does now. I could test for it within the branches for kinds 0 and 1 instead, but that would spread one rule over two lines that hold literals nobody needs to touch. One check ahead of the when leaves the fixed bodies alone and makes the precedence plain.

Callers reach these callbacks in two ways. The shorts tab reward loader calls configurePost on a shared instance directly, while the check-in claim code invokes the shared instance as a function with the request. Because the new value lives on the instance and is read in configurePost, both routes should give the same body. The header says invoke hands its argument on to configurePost, and kinds 0 and 1 are request kinds, so nothing in invoke should need to change.

For a concrete case, take a screen that wants only the "country" key. Today the nearest thing is the callback for kind 1, and the request carries "keyMarks" with the full array, starting with "community_manage". With keyMarksPost("country") the request carries "keyMarks" with an array holding just "country". SwitchLambda(1) has a null body, falls through to the when, and still sends the full array as before.

Repeated names deserve a decision. With keyMarksPost("country", "invitation", "country") I send "country" and then "invitation", keeping the first position of each. Asking for the same key twice has no use, and callers that join two small sets of names will easily produce a repeat. Taking the distinct names also builds a fresh array, so a caller that spreads its own array into the call and later modifies it cannot alter a callback it has already made.

An empty selection is the risky input. An empty "keyMarks" array might be read by the server as nothing or as everything, and I have no basis for guessing which. So I refuse it with an IllegalArgumentException through require, and do the same for a blank scene or a blank name. Doing that when the callback is made matters, because the stack then points at the code that chose the value rather than at the request machinery that runs it later.

I do not check chosen names against the fixed list. Part of the value is being able to ask for a key that the long list lacks, and a check would mean every new key still has to be put there first. Likewise a scene is sent as given, without trimming or changing case, since only the server knows which scenes are valid. The value stays an array rather than a list so that it takes the same path through request.json as the fixed names do.

Several comments need to follow. The header should say where the caller's choice comes in, the comment on configurePost must say that its per-kind description covers instances without a chosen body, and the note by the key list should point people who need fewer names to the new function. The companion comment should separate the shared instances from the ones made on demand. Left as they are, the statements about what each kind sends would be too absolute.

A test should pin down both sides. For the new behaviour it should check the field name and value for scenePost and keyMarksPost, the order and the single sending of repeats, and that configurePost and invoke agree. It should also expect IllegalArgumentException for scenePost(" "), keyMarksPost() and keyMarksPost("country", ""). For the old behaviour, it should compare the bodies of kinds 0 to 5 with the present literals, since those are what the server already relies on.

@@ -4,6 +4,10 @@
  * invoke sends the argument to configurePost, bindItem or an inline block and returns Unit, or
  * null for kinds outside 0 to 9. configurePost and bindItem read kind again, so their branches
  * must agree with the kind that reaches them.
+ *
+ * The bodies of kinds 0 to 5 are fixed. A caller that needs another scene, or only some config
+ * key names, gets its own instance from scenePost or keyMarksPost in the companion. Such an
+ * instance carries its body with it, and configurePost sends that one instead of the fixed one.
  */
 package app.rewards
 
@@ -30,18 +34,41 @@
  * One Function1 whose behaviour is picked by kind. The companion holds one shared instance per
  * kind, 0 to 9. Invoke casts its argument to the type that kind expects, so any other type throws
  * ClassCastException.
+ *
+ * chosenBody is the one field name and value that a request callback sends in place of the body
+ * fixed for its kind. It is null for every instance made from a kind alone. Only scenePost and
+ * keyMarksPost set it, so it never meets a kind that does not fill a request.
  */
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda private constructor(
+    val kind: Int,
+    private val chosenBody: Pair<String, Any>?
+) : Function1<Any?, Any?> {
+
+    /**
+     * Makes the callback for kind with nothing chosen by the caller, so a request kind sends its
+     * fixed body.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kind 0 sends the SIGN_DOUBLE_REEL_ROCKET scene and kind 1 a fixed list of config key names.
      * Kinds 2 to 4, and 5 through the else branch, all send the same count-down reward scene.
+     *
+     * All of that holds for instances made from a kind alone. An instance from scenePost or
+     * keyMarksPost sends the body its caller chose, and kind then has no say in the content.
      */
     fun configurePost(request: BodyRequest) {
+        // The chosen body replaces the fixed one. The two are never merged, so a caller that asks
+        // for one config key does not get the whole list as well.
+        if (chosenBody != null) {
+            request.json(chosenBody)
+            return
+        }
         when (kind) {
             0 -> request.json(Pair("scenes", "SIGN_DOUBLE_REEL_ROCKET"))
             // The names go out as one keyMarks array, so adding or removing one here changes
-            // exactly what the server receives.
+            // exactly what the server receives. A caller that needs only some of these names, or
+            // one that is not among them, uses keyMarksPost and leaves this list alone.
             1 -> request.json(Pair("keyMarks", arrayOf("community_manage","reelrocket_offer_recommend_show_time","reelrocket_offer_recommend_interval_time",
                 "reelrocket_login_pop_show_count","reelrocket_login_pop_interval_time","reelrocket_floating_window","invitation","reelrocket_share_config","reelrocket_video_detail_reward_count_down",
                 "reel_rocket_upload_ad_revenue","dynamic_configuration","reel_rocket_dynamic_ab_test_config_new",
@@ -163,6 +190,9 @@
 
     /**
      * CheckInInfoLoader uses scenePostSignDouble to fill its reward/info request body.
+     *
+     * The fields are shared instances with fixed behaviour. scenePost and keyMarksPost make a new
+     * instance on each call, for requests whose scene or config key names the caller picks.
      */
     companion object {
         @JvmField val scenePostSignDouble = SwitchLambda(0)
@@ -175,5 +205,38 @@
         @JvmField val selectVideoDivider = SwitchLambda(7)
         @JvmField val bindVideoSelectItem = SwitchLambda(8)
         @JvmField val applyAdIdConfig = SwitchLambda(9)
+
+        /**
+         * Makes a request callback that sends the given scene, exactly as written, in the scenes
+         * field. It can be passed wherever one of the fixed scene callbacks is passed.
+         *
+         * Throws IllegalArgumentException when scene is blank.
+         */
+        @JvmStatic
+        fun scenePost(scene: String): SwitchLambda {
+            require(scene.isNotBlank()) { "scene must not be blank" }
+            // Kind 0 is a scenes request already, so invoke routes this to configurePost.
+            return SwitchLambda(0, Pair("scenes", scene))
+        }
+
+        /**
+         * Makes a request callback that asks for the given config key names only, in the keyMarks
+         * field. The names keep their order and a repeated name is sent once, at its first
+         * position. They are not compared with the fixed list, so a name missing there can be
+         * requested too.
+         *
+         * Throws IllegalArgumentException when there are no names or one of them is blank. What
+         * the server makes of an empty keyMarks array is not known here, so none is ever sent.
+         */
+        @JvmStatic
+        fun keyMarksPost(vararg names: String): SwitchLambda {
+            require(names.isNotEmpty()) { "names must hold at least one config key" }
+            require(names.none { it.isBlank() }) { "names must not hold a blank config key" }
+            // distinct also copies, so a caller's array can change later without effect here. The
+            // value stays an array because the fixed list is sent as one.
+            val chosenNames = names.distinct().toTypedArray()
+            // Kind 1 is the keyMarks request already, so invoke routes this to configurePost.
+            return SwitchLambda(1, Pair("keyMarks", chosenNames))
+        }
     }
 }
